When WeChat login fails, the debug log says almost nothing useful. An unexpected error code shows only a generic "授权失败", with no code and no error string. If init quietly registers nothing because the context is null or the app id is rejected, later login attempts fail with no trace of why. Error messages sent while no listener is registered disappear without a word. Responses of other types are dropped silently. I'd like the log to show each of these paths, with enough detail to tell them apart. Credentials and tokens must stay out of the log, and user-visible messages must stay as they are.

I want the debug log to explain the login flow without anyone having to step through it in a debugger. Right now the manager logs only three things, each through FeatureLogger.logDebug with the "ThirdLoginManager" tag: refusal (-4), cancellation (-2), and a catch-all "授权失败" for every other nonzero errCode. Every other path is silent. That covers a non-auth response type being ignored, init skipping registration, a successful auth starting the token exchange, and notifyFailure finding no listeners.

The catch-all branch is the weakest spot. It folds every unexpected errCode into one fixed line, so the log cannot tell one failure from another. BaseResp already carries the code in errCode and the SDK's own description in errStr. Take a response with errCode -1 and some errStr. Today it logs just "授权失败". After the change it logs "授权失败, errCode=-1, errStr=" followed by that string. The text sent to listeners, "微信授权失败", stays exactly as it is. I only widen the log line and do not touch notifyFailure's argument.

The early return for getType() != 1 also deserves a line that records the type it skipped. That way an unexpected response type does not look like a response that never arrived.

In the success branch, the comment already warns that the token URL is built from the appId and appSecret that init saved, and that without init both go out as "null". Nothing reports this at runtime, though. I check the registered flag, which only init sets, and log a warning when it is still false. I also log when resp.code is null or empty, because the exchange cannot succeed without it. Then I log one line saying the access_token exchange is starting. I deliberately leave the code, the appId and the secret out of these messages, since they are credentials. The request itself goes out exactly as before. These checks only log and never return early, so the HTTP call and the CallbackDispatcher keep their current behaviour.

init is the other real gap. LoginActivity calls it with the configured app id and secret. The click listener then checks registered and api.isWXAppInstalled() before sending a request. If context is null or e_2.L(str) flags the id, init does nothing. A stale registered or a null api shows up much later, far from the cause. I add an else for each skipped case, each with its own message, so the two can be told apart. I also keep the boolean that registerApp returns and log when it is false. registered still becomes true exactly as today, because changing that would change what the click listener does. The doc comment that says init "does nothing" in those cases has to change to say it now only logs the reason.

notifyFailure iterates a HashSet that the activity and click listener add to and remove from. When the set is empty, the message is lost. Its own comment says so. A failure that arrives after the activity has removed its listener is the case I most want to see. So when listeners.isEmpty() I log the dropped message, then fall through to the same loop as now. I update the doc comment to say the message is logged before it is dropped. The text logged is the same string the caller passed, which for CallbackDispatcher is an exception message.

fetchUserInfo gets a line saying the profile request is being sent, plus a warning when openId is null or empty. That would otherwise produce a confusing "openid=null" request. I do not log the access token or the full URL.

I considered adding a dedicated error-level logger, or building a structured result object, but the file already uses FeatureLogger.logDebug and its tag everywhere. Staying with that keeps the output in one stream with one tag. It also adds no imports and changes no signature that callers rely on. A test should pin down three things. init with a null context logs the context message and leaves registered and api untouched. handleResponse with errCode -1 still notifies "微信授权失败" while the log carries the code. notifyFailure on an empty set logs the message and calls nobody.

@@ -39,6 +39,10 @@
 
     // Requests the WeChat user profile for the given access token and open id.
     public static void fetchUserInfo(WeChatLoginManager manager, String accessToken, String openId) {
+        if (openId == null || openId.length() == 0) {
+            FeatureLogger.logDebug("ThirdLoginManager", "获取用户信息时 openid 为空");
+        }
+        FeatureLogger.logDebug("ThirdLoginManager", "请求微信用户信息");
         String httpUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         new HttpCall(new HttpClient(), new HttpRequestBuilder().url(httpUrl).build(), false).enqueue(new TaggedCallback(15, manager));
     }
@@ -46,6 +50,7 @@
     public final void handleResponse(BaseResp baseResp) {
         // Only type 1 is handled, and the success branch casts it to SendAuth.Resp.
         if (baseResp.getType() != 1) {
+            FeatureLogger.logDebug("ThirdLoginManager", "忽略非授权响应, type=" + baseResp.getType());
             return;
         }
         int i = baseResp.errCode;
@@ -58,11 +63,18 @@
             FeatureLogger.logDebug("ThirdLoginManager", "用户取消授权");
             notifyFailure("微信用户取消授权");
         } else if (i != 0) {
-            FeatureLogger.logDebug("ThirdLoginManager", "授权失败");
+            FeatureLogger.logDebug("ThirdLoginManager", "授权失败, errCode=" + i + ", errStr=" + baseResp.errStr);
             notifyFailure("微信授权失败");
         } else {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String str = resp.code;
+            if (str == null || str.length() == 0) {
+                FeatureLogger.logDebug("ThirdLoginManager", "授权成功但未返回 code");
+            }
+            if (!registered) {
+                FeatureLogger.logDebug("ThirdLoginManager", "未调用 init, appid 与 secret 为空");
+            }
+            FeatureLogger.logDebug("ThirdLoginManager", "授权成功, 开始换取 access_token");
             // Uses the appId and appSecret saved by init, so init must come first or both are sent
             // as "null".
             String httpUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appId + "&secret=" + appSecret + "&code=" + str + "&grant_type=authorization_code";
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Does nothing when context is null or e_2.L flags the app id, and registered then keeps its
-     * old value.
+     * Registers nothing when context is null or e_2.L flags the app id, only logging the reason,
+     * and registered then keeps its old value.
      */
     public final synchronized void init(Context context, String str, String str2) {
         if (context != null) {
@@ -81,17 +93,29 @@
                 appSecret = str2;
                 IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, str);
                 api = createWXAPI;
-                createWXAPI.registerApp(str);
+                boolean ok = createWXAPI.registerApp(str);
+                if (!ok) {
+                    FeatureLogger.logDebug("ThirdLoginManager", "registerApp 返回 false");
+                }
 
                 registered = true;
+                FeatureLogger.logDebug("ThirdLoginManager", "微信 SDK 注册完成");
+            } else {
+                FeatureLogger.logDebug("ThirdLoginManager", "appid 未通过校验, 跳过微信 SDK 注册");
             }
+        } else {
+            FeatureLogger.logDebug("ThirdLoginManager", "context 为空, 跳过微信 SDK 注册");
         }
     }
 
     /**
-     * Reaches only listeners already added to the set; an empty set drops the message.
+     * Reaches only listeners already added to the set; an empty set drops the message after
+     * logging it.
      */
     public final void notifyFailure(String str) {
+        if (listeners.isEmpty()) {
+            FeatureLogger.logDebug("ThirdLoginManager", "没有登录监听器, 丢弃错误: " + str);
+        }
         Iterator<AuthListener> it = listeners.iterator();
         while (it.hasNext()) {
             it.next().onError(str);
